The coordinator in ThumbnailRequestCoordinator can hold only one replacement behind the main request. When that single replacement gives up too, the parent is told at once, even if the caller has further requests worth trying. Let `setRequests` accept any number of further requests after the first two, tried strictly in the order given, with the parent hearing of the failure only after the last one. Status, clearing, recycling and equivalence must cover the whole sequence, and sequences of different length are not equivalent. Callers that pass two requests must see exactly today's behaviour.

The coordinator holds two fields, `fullRequest` and `thumbRequest`, and every decision it makes is written in terms of that pair. `begin` starts the first, `cancel` moves on to the second, and the status methods pick between the two by asking `fullRequest.isResourceSet()`. In this class that call serves as the signal that the first request is finished with and the second one now speaks for the whole.

The limit sits most plainly in `cancel`. If the argument equals `thumbRequest`, the parent's `cancel` is called with the coordinator itself and nothing else is tried. Any other argument starts `thumbRequest` unless it is already running. There is no place for a third request: the second is by construction the end of the line. A caller with a remote source, a smaller remote source and a local placeholder has to drop one of them.

One way round this without touching the class is nesting: a coordinator hands itself to its parent as a request, so a second coordinator could probably stand in the replacement slot of the first. I don't favour that. Each caller has to wire parents correctly from the outside in, and equivalence then depends on how the nesting was built and not only on which requests were given. An ordered sequence inside one coordinator says the same thing directly.

Another option is to keep the two fields and add a list for the extras. That leaves every method with a special case for the pair followed by a loop for the rest, which is how the two halves drift apart. I prefer one array, `requests`, with the main request at index 0 and the replacements after it in order, so the old pair is simply an array of length two.

The rule shared by the status methods then needs one definition. Today four of them repeat the same conditional expression choosing `thumbRequest` or `fullRequest`. The general form is: the active request is the earliest one whose `isResourceSet()` is false, and if all the earlier ones report true, it is the last. I put that in a private `activeRequest`. For two requests it asks the first and returns the first or the second, which is precisely the present conditional.

`isResourceSet` on the coordinator itself requires both requests to report true. With the helper it becomes `activeRequest().isResourceSet()`, which looks different but gives the same answer. If the helper stops before the last position, it stops at a request that reports false, so the result is false. If it reaches the last position, all the earlier ones report true and only the last one's answer remains to be decided.

`isValidRequest` needs more care, because it is not the same as being active. Today the first request is always accepted, even once it has reported `isResourceSet()`, and the second is accepted only after the first has. The general rule is that a request is accepted when every request ahead of it reports `isResourceSet()`. Walking the array, returning true on a match and false at the first one that does not report it, gives exactly that. Restricting it to the active request would be tidier but would start refusing the first request in cases where it is accepted now.

In `cancel` I have to find which request is reporting. The present code compares with the second request first and treats everything else as the first, without checking. I keep both habits by searching from the last position downwards and settling on 0 if nothing matches. Being at the last position means telling the parent, if there is one; any other position means starting the next request unless it is already running.

Take requests A and B. When A gives up, `cancel(A)` does not match B, so B is started if it is not running. When B gives up, `cancel(B)` goes to the parent. Under the new lines the array has length two, so `last` is 1. `cancel(A)` settles at position 0 and starts the request at position 1, and `cancel(B)` matches at position 1 and goes to the parent. Nothing changes for the pair.

Now take A, B and C, which cannot be expressed in one coordinator today. `cancel(B)` starts the search at 2, finds no match with C, matches B at 1 and starts C; the parent hears nothing yet. While C runs, A and B both report `isResourceSet()` as true, so `activeRequest` returns C, the coordinator's `isRunning` is true and its `isResourceSet` is false. Only `cancel(C)`, at position 2, reaches the parent.

The lifecycle methods have to reach every request. `begin` still looks only at the first one, since the replacements wait for `cancel`. `clear` clears the first unconditionally and each later one only if it is not already cleared, as happens with the second today. `recycle` goes through all of them in order. Missing a later request in either of these would leave it holding its work after the coordinator is finished, so these loops matter as much as the hand-over does.

For equivalence, each request is compared with the one at the same position in the other coordinator. Sequences of different length are not equivalent, which must be checked before the loop so that a shorter one is neither taken as a match for its prefix nor indexed past its end. Two coordinators with two requests each go through the same two comparisons as before, stopping at the first mismatch.

`setRequests` gains a variable-length third parameter, so source that passes two arguments still compiles and yields an array of two. The extras are copied, so a caller that reuses its own array cannot alter the sequence afterwards. I start the field as an array of two empty slots instead of leaving it null, because the current fields are also null until `setRequests` is called; an equivalence check against a coordinator not yet filled in therefore still hands null to the request's own `isEquivalentTo`, as it does now.

Tests should pin the pair first: start, hand over, tell the parent, and the result of each status method before and after the first request reports `isResourceSet()`. With three requests they should check that the parent is told once and only after the third, that the third is not accepted by `isValidRequest` while the second is still in play, that `clear` and `recycle` reach all three, and that a sequence of two is not equivalent to a sequence of three with the same first two, in either direction.

@@ -6,8 +6,7 @@
 
     @Nullable
     private final TaskQueue2 parent;
-    private Recyclable fullRequest;
-    private Recyclable thumbRequest;
+    private Recyclable[] requests = new Recyclable[2];
 
     public ThumbnailRequestCoordinator(@Nullable TaskQueue2 taskQueue2) {
         this.parent = taskQueue2;
@@ -28,8 +27,26 @@
         return taskQueue2 == null || taskQueue2.contains(this);
     }
 
+    private Recyclable activeRequest() {
+        int last = this.requests.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!this.requests[i].isResourceSet()) {
+                return this.requests[i];
+            }
+        }
+        return this.requests[last];
+    }
+
     private boolean isValidRequest(Recyclable recyclable) {
-        return recyclable.equals(this.fullRequest) || (this.fullRequest.isResourceSet() && recyclable.equals(this.thumbRequest));
+        for (Recyclable candidate : this.requests) {
+            if (recyclable.equals(candidate)) {
+                return true;
+            }
+            if (!candidate.isResourceSet()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean parentHasAnyResourceSet() {
@@ -49,22 +66,30 @@
 
     @Override
     public void cancel(Recyclable recyclable) {
-        if (recyclable.equals(this.thumbRequest)) {
+        int last = this.requests.length - 1;
+        int position = last;
+        while (position > 0 && !recyclable.equals(this.requests[position])) {
+            position--;
+        }
+        if (position == last) {
             TaskQueue2 taskQueue2 = this.parent;
             if (taskQueue2 != null) {
                 taskQueue2.cancel(this);
-                return;
             }
             return;
         }
-        if (!this.thumbRequest.isRunning()) {
-            this.thumbRequest.begin();
+        Recyclable next = this.requests[position + 1];
+        if (!next.isRunning()) {
+            next.begin();
         }
     }
 
-    public void setRequests(Recyclable recyclable, Recyclable recyclable2) {
-        this.fullRequest = recyclable;
-        this.thumbRequest = recyclable2;
+    public void setRequests(Recyclable recyclable, Recyclable recyclable2, Recyclable... recyclableArr) {
+        Recyclable[] ordered = new Recyclable[recyclableArr.length + 2];
+        ordered[0] = recyclable;
+        ordered[1] = recyclable2;
+        System.arraycopy(recyclableArr, 0, ordered, 2, recyclableArr.length);
+        this.requests = ordered;
     }
 
     @Override
@@ -74,17 +99,17 @@
 
     @Override
     public boolean isFailed() {
-        return (this.fullRequest.isResourceSet() ? this.thumbRequest : this.fullRequest).isFailed();
+        return activeRequest().isFailed();
     }
 
     @Override
     public boolean isComplete() {
-        return (this.fullRequest.isResourceSet() ? this.thumbRequest : this.fullRequest).isComplete();
+        return activeRequest().isComplete();
     }
 
     @Override
     public boolean isCleared() {
-        return (this.fullRequest.isResourceSet() ? this.thumbRequest : this.fullRequest).isCleared();
+        return activeRequest().isCleared();
     }
 
     @Override
@@ -101,7 +126,16 @@
             return false;
         }
         ThumbnailRequestCoordinator thumbnailRequestCoordinator = (ThumbnailRequestCoordinator) recyclable;
-        return this.fullRequest.isEquivalentTo(thumbnailRequestCoordinator.fullRequest) && this.thumbRequest.isEquivalentTo(thumbnailRequestCoordinator.thumbRequest);
+        Recyclable[] others = thumbnailRequestCoordinator.requests;
+        if (this.requests.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < others.length; i++) {
+            if (!this.requests[i].isEquivalentTo(others[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,33 +145,36 @@
 
     @Override
     public void begin() {
-        if (this.fullRequest.isRunning()) {
+        if (this.requests[0].isRunning()) {
             return;
         }
-        this.fullRequest.begin();
+        this.requests[0].begin();
     }
 
     @Override
     public void clear() {
-        this.fullRequest.clear();
-        if (!this.thumbRequest.isCleared()) {
-            this.thumbRequest.clear();
+        this.requests[0].clear();
+        for (int i = 1; i < this.requests.length; i++) {
+            if (!this.requests[i].isCleared()) {
+                this.requests[i].clear();
+            }
         }
     }
 
     @Override
     public boolean isRunning() {
-        return (this.fullRequest.isResourceSet() ? this.thumbRequest : this.fullRequest).isRunning();
+        return activeRequest().isRunning();
     }
 
     @Override
     public boolean isResourceSet() {
-        return this.fullRequest.isResourceSet() && this.thumbRequest.isResourceSet();
+        return activeRequest().isResourceSet();
     }
 
     @Override
     public void recycle() {
-        this.fullRequest.recycle();
-        this.thumbRequest.recycle();
+        for (Recyclable request : this.requests) {
+            request.recycle();
+        }
     }
 }
